A response listener that serves several calls is told it can recognise each reply by comparing the request method with the method constants. That does not hold for adding a device and deleting a lock: both go out under the same remote service method, so a shared listener can take one reply for the other. Callers need a dependable way to learn which kind of request a reply belongs to, including a clear answer when it is none of the known ones. The documentation should stop promising more than the method alone can deliver. Existing calls, constants and request contents must stay as they are.

The comment above the method constants makes a promise: the constant is sent as the TransitoryRequest method, comes back unchanged to OnAlinkResponseListener, and a shared listener can therefore tell replies apart by comparing it. The first half is a statement about transport and I have no reason to doubt it. The conclusion only follows if each call has its own method, and a few lines further down the interface itself says that this is not so.

The counterexample is METHOD_REQUEST_REMOTE_SERVICE. Its own comment says one method serves several remote services and that the "service" parameter selects which, PermitJoin for deviceConnect and RemoveDevice for deleteLock. So two calls with opposite meaning, one letting a device in and one taking a device out, produce replies whose method is equal. Anyone who follows the first comment literally writes a branch that runs for both.

A concrete pair shows it. A deviceConnect request has the method METHOD_REQUEST_REMOTE_SERVICE and a "service" value of PermitJoin; a deleteLock request has the same method and RemoveDevice. Under the present documentation the listener evaluates METHOD_REQUEST_REMOTE_SERVICE.equals(method) and gets true for the first and true for the second. A screen that refreshes its list after a delete and shows a pairing prompt after a connect would do the same thing in both cases.

The information needed to separate them already exists, in the request parameters. What is missing is a place that knows how to read it. Today a careful caller has to pick the words "service", "PermitJoin" and "RemoveDevice" out of a comment and type them as literals in each listener. A typo there compiles and simply never matches, which is the kind of mistake that stays hidden until someone wonders why a branch is dead.

I therefore want the interface to offer the classification itself: a nested enum, RequestOperation, with one constant per kind of request and a static lookup, of, that takes the method and the parameters. It belongs beside the method constants, because this is where the mapping between calls and methods is documented. The three words from the comment become PARAM_SERVICE, SERVICE_PERMIT_JOIN and SERVICE_REMOVE_DEVICE, so the enum and any caller share one spelling.

The obvious alternative is to give deviceConnect and deleteLock different method constants. That is not available: the string is what the remote side is addressed by, so a different value would be a different request. Another option is an extra argument on the calls or on the listener, but AlinkSDKRequestImpl implements this interface, and any new abstract method or altered signature would stop it compiling. A nested type imposes nothing on implementers.

I also avoid default and static methods on the interface itself. They need a newer language level than an Android project can be assumed to have, and I do not know this build's setting. A nested enum with ordinary constructors and a loop over values() works at any level that already accepts the rest of the file. It also gives listeners something they can switch on, which a set of string constants and an if chain handle less neatly.

Matching has two steps. An operation first requires its method to equal the given one. If it has no service, that is enough; if it has one, the "service" entry must equal it as well. With the earlier pair, the lookup gives DEVICE_CONNECT for METHOD_REQUEST_REMOTE_SERVICE with PermitJoin and DELETE_LOCK for the same method with RemoveDevice. For METHOD_PRIVATE_DATA with a "dataKey" of User3 it gives PRIVATE_DATA, and the parameters play no part in that decision.

The interesting edge is the remote service method with some other service, or with no parameters at all. alinkSDKRequest is open to any method and any map, so such requests are legitimate. Falling back to either known operation would recreate the confusion I am removing, so the lookup answers UNKNOWN. A method that matches no operation, or a null method, ends the same way. I prefer a constant to returning null because a switch on null throws, and listeners are exactly where a switch will be written.

UNKNOWN itself holds a null method, so the match has to rule it out explicitly; otherwise the comparison would be made on a null reference. The guard at the top of matches does that, and UNKNOWN is only ever reached through the final return. The order of the enum constants has no effect on the outcome either, since no two of them share both method and service.

The parameter type deserves a thought. The calls here take Map<String, String>, but a listener reads the parameters from the request object it is handed, and that object probably holds its values more loosely typed. Accepting Map<String, ?> serves both without a cast, and the comparison is an equals from the service string, so a value of another type simply does not match. Whether the parameters come back as faithfully as the method does is something I still have to check; if they do not, the answer is UNKNOWN, not a wrong name.

PRIVATE_DATA has a softer version of the same problem, since the comment says "dataKey" chooses what is read. Two reads for different users are the same kind of request, though, so I do not split them into separate operations. I say in the enum that the data key still has to be looked at. Splitting by key would mean inventing a list of keys, and the only one documented here is an example.

The comments need to agree with this. The paragraph over the constants has to say that the method alone is not always sufficient and point to the lookup. deviceConnect and deleteLock each deserve a sentence saying which operation their reply is, because that is where someone writing a listener looks first. The parameter on the general alinkSDKRequest should mention that the service entry is what later identifies a remote service request. None of the existing constant values or signatures move.

A test should pin the pair first: same method, PermitJoin against RemoveDevice, two different operations. Next come the refusals: the remote service method with a null map, with an empty map and with an unfamiliar service, all UNKNOWN, along with a null method. Finally, a method without a service should resolve with a null map, so nobody later makes parameters mandatory. I would also compare the service constants with what AlinkSDKRequestImpl actually puts in its maps, since it probably spells those words itself.

@@ -37,7 +37,8 @@
      * Alink SDK 请求
      *
      * @param method
-     * @param params
+     * @param params                  for METHOD_REQUEST_REMOTE_SERVICE the PARAM_SERVICE entry is
+     *                                also what lets RequestOperation recognise the request later
      * @param onAlinkResponseListener
      */
     void alinkSDKRequest(String method, Map<String, String> params, OnAlinkResponseListener onAlinkResponseListener);
@@ -67,6 +68,9 @@
 
     /**
      * 添加设备
+     * <p>
+     * The reply belongs to {@link RequestOperation#DEVICE_CONNECT}. Its method is the same as that
+     * of deleteLock, so the method alone does not identify it.
      *
      * @param uuid
      * @param id
@@ -86,6 +90,9 @@
 
     /**
      * 删除设备
+     * <p>
+     * The reply belongs to {@link RequestOperation#DELETE_LOCK}. Its method is the same as that of
+     * deviceConnect, so the method alone does not identify it.
      *
      * @param uuid
      * @param sn
@@ -146,18 +153,31 @@
 
     /**
      * These are sent as the TransitoryRequest method and passed back unchanged to
-     * OnAlinkResponseListener. A listener shared between calls can therefore tell replies apart by
-     * comparing the method against these constants.
+     * OnAlinkResponseListener. The method alone does not always tell replies apart, because
+     * METHOD_REQUEST_REMOTE_SERVICE is used by more than one call. A listener shared between calls
+     * should use {@link RequestOperation#of(String, Map)}, which also looks at the parameters.
      */
     String METHOD_GRATEWAY_LIST = "mtop.openalink.app.core.devices.getbyuser";
     String METHOD_PRODUCT_LIST = "mtop.openalink.app.product.list";
     String METHOD_DEVICE_INFOLIST = "mtop.openalink.home.device.infolist";
     /**
-     * One method serves several remote services, and the "service" parameter selects which:
-     * PermitJoin for deviceConnect, RemoveDevice for deleteLock. Call-specific values go in "args"
-     * as a JSON string.
+     * One method serves several remote services, and the PARAM_SERVICE parameter selects which:
+     * SERVICE_PERMIT_JOIN for deviceConnect, SERVICE_REMOVE_DEVICE for deleteLock. Call-specific
+     * values go in "args" as a JSON string.
      */
     String METHOD_REQUEST_REMOTE_SERVICE = "mtop.openalink.app.core.device.requestremoteservice";
+    /**
+     * Name of the parameter that selects the remote service.
+     */
+    String PARAM_SERVICE = "service";
+    /**
+     * Remote service behind deviceConnect.
+     */
+    String SERVICE_PERMIT_JOIN = "PermitJoin";
+    /**
+     * Remote service behind deleteLock.
+     */
+    String SERVICE_REMOVE_DEVICE = "RemoveDevice";
     /**
      * Open-door records use this method; the actual query travels as a JSON string in the
      * "queryMap" parameter.
@@ -175,4 +195,68 @@
      * Needs a "dataKey" parameter, such as "User3" from getLockUser, to choose what is read.
      */
     String METHOD_PRIVATE_DATA = "mtop.openalink.app.core.device.privatedata.retrieve";
+
+    /**
+     * The kinds of request behind this interface. Use {@link #of(String, Map)} in a shared listener
+     * to find out which one a reply belongs to.
+     */
+    enum RequestOperation {
+        GRATEWAY_LIST(METHOD_GRATEWAY_LIST),
+        PRODUCT_LIST(METHOD_PRODUCT_LIST),
+        DEVICE_INFOLIST(METHOD_DEVICE_INFOLIST),
+        DEVICE_CONNECT(METHOD_REQUEST_REMOTE_SERVICE, SERVICE_PERMIT_JOIN),
+        DELETE_LOCK(METHOD_REQUEST_REMOTE_SERVICE, SERVICE_REMOVE_DEVICE),
+        OPEN_DOOR_RECORD(METHOD_OPEN_DOOR_RECORD),
+        DEVICE_UPDATE_INFO(METHOD_DEVICE_UPDATE_INFO),
+        DEVICE_DETAIL(METHOD_DEVICE_DETAIL),
+        DEVICE_GRATEWAY_UNBIND(METHOD_DEVICE_GRATEWAY_UNBIND),
+        SHARE_GRATEWAY(METHOD_SHARE_GRATEWAY),
+        SCAN_GRATEWAY(METHOD_SCAN_GRATEWAY),
+        /**
+         * What was read still depends on the "dataKey" parameter.
+         */
+        PRIVATE_DATA(METHOD_PRIVATE_DATA),
+        /**
+         * Any other method, or a remote service that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String method;
+        private final String service;
+
+        RequestOperation(String method) {
+            this(method, null);
+        }
+
+        RequestOperation(String method, String service) {
+            this.method = method;
+            this.service = service;
+        }
+
+        /**
+         * Finds the operation a request belongs to.
+         *
+         * @param method method of the request
+         * @param params parameters of the request, may be null
+         * @return the matching operation, or UNKNOWN, never null
+         */
+        public static RequestOperation of(String method, Map<String, ?> params) {
+            for (RequestOperation operation : values()) {
+                if (operation.matches(method, params)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String requestMethod, Map<String, ?> params) {
+            if (method == null || !method.equals(requestMethod)) {
+                return false;
+            }
+            if (service == null) {
+                return true;
+            }
+            return params != null && service.equals(params.get(PARAM_SERVICE));
+        }
+    }
 }
